When logging into the audio-video service fails, the incoming call screen schedules its own shutdown two seconds later. If the screen closes sooner, that shutdown still fires, and can silence or tear down a new call that has arrived by then. Once the screen has closed, nothing from it should act later. The failed session should still be released, at the moment of closing.

When the login result is neither 0 nor 1, loginTalkVideo shows the toast and posts a Runnable with a delay of 2000 ms. That Runnable stops the ringing, calls destory on the VoipApplication instance and then calls finishTalk. It is posted on a Handler created as a local variable, which hides the handler field of the same name, and the Runnable is anonymous. Once the method returns, nothing else in the class can reach either of them, so the closing code has no means of cancelling the pending work. It clears message 1 on the field, but that does nothing to a callback queued on another Handler.

The call screen can easily go away within those two seconds, through a refusal or a failed call-status reply. Take a login result of 2 at time 0 and a screen that closes at 500 ms. Under the present lines the Runnable still runs at 2000 ms, 1500 ms after the close, and calls closeVoipCallMusic, destory and finishTalk for a screen that is already gone. VoipApplication.getInstance() is probably one object shared by the whole program, so if a second call is ringing by then, its session and its ringing are the ones that get stopped.

I keep the Runnable in a field, loginFailTask, and post it on the existing handler field, so the closing code can remove it right where it already removes message 1. Checking isFinishing inside the Runnable would be smaller, but it would drop the destory call altogether whenever the screen closes early. Some exits probably do not call destory themselves, and for them the delayed call is the only release of the failed session. So when the closing code finds the task still pending, it removes the callback, clears the field and calls destory at once. In the same example, destory now runs at 500 ms as part of closing, and nothing is left to run at 2000 ms.

The field also has to keep this from happening twice. The Runnable sets loginFailTask to null before anything else, so when it fires on time with the screen still open, the closing code that finishTalk probably leads to finds no pending task and does not call destory again. Clearing the field in the closing code gives the same protection if that code runs a second time. An exit that already calls destory itself may still call it twice, as it can today, only closer together. With a result of 0 or 1 the field stays null and the new branch is skipped.

A test should make the login return 2 and cover two cases. If the screen closes at 500 ms, destory must be called by then and nothing more may happen once 2000 ms have passed. If the screen is left alone, ringing must stop, destory must run exactly once and the screen must close at 2000 ms. It still has to be checked that every exit passes through the closing code that holds the new branch.

@@ -141,6 +141,12 @@
     };
     private JvideoPresenter jvideoPresenter;
 
+    /**
+     * Delayed close after a failed login; non-null only while it is still waiting to run, so that
+     * destoryTalk can cancel it when the screen closes sooner.
+     */
+    private Runnable loginFailTask;
+
 
     private TalkVideoHandler talkVideoHandler = new TalkVideoHandler(this);
 
@@ -276,15 +282,18 @@
         } else {
             isLoginSuccess = false;
             T.showShort(AnswerActivity.this, "登录服务失败");
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            loginFailTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so that closing the screen below does not tear down the
+                    // session a second time.
+                    loginFailTask = null;
                     closeVoipCallMusic();
                     VoipApplication.getInstance().destory();
                     finishTalk();
                 }
-            }, 2000);
+            };
+            handler.postDelayed(loginFailTask, 2000);
         }
     }
 
@@ -609,6 +618,13 @@
             timeThread = null;
         }
         handler.removeMessages(1);
+        // The screen closes before the failed-login delay is over: release the session now, so
+        // that the delayed close cannot hit a call that arrives afterwards.
+        if (loginFailTask != null) {
+            handler.removeCallbacks(loginFailTask);
+            loginFailTask = null;
+            VoipApplication.getInstance().destory();
+        }
         closeVoipCallMusic();
         if (!isToTalkActivity) {
             if (!isHandUp) {
